When the batch form is recreated, for example by a screen rotation or because the system reclaimed the process, the start and end times the user picked are lost. A new batch goes back to 05:00 and 06:00, and an existing batch goes back to its stored times, even though the time fields may still show what was picked. The user can then submit times they did not choose, without any warning. The form should keep the times it held before it was recreated, for both new and existing batches. A freshly opened form should start with the same times as today.

The form keeps its start and end time in two Calendar objects, `startTime` and `endTime`, and the text fields only display them. The setup code puts 05:00 and 06:00 into those calendars, and if there is a `batch` it overwrites them with the parsed stored times. It never looks at saved state, so a recreated activity goes through exactly the same steps as one that has just been opened.

That is the cause of the problem. A tap on a time field calls `pickTime(startTime, ...)` or `pickTime(endTime, ...)`, which probably writes the chosen hour and minute into the calendar it receives. When Android destroys the activity and builds a new one, the new instance has new calendars, and nothing carries the picked values across. The text in the fields, on the other hand, is probably restored by the platform's own view state, as long as the inner fields have ids, which still has to be checked in the layout. The screen and the calendars can therefore disagree, and submission most likely reads the calendars.

Take a new batch where the user picks 18:30 as the start and then rotates the device. Under the present lines `startTime` is set to hour 5 and minute 0 again, so the form holds 05:00. With the new lines the saved milliseconds for 18:30 are written over that default, so the form holds 18:30. For an existing batch stored as 07:00 to 08:00 whose end is changed to 09:15, the present lines parse 08:00 back into `endTime` after recreation, while the new lines finish with 09:15.

The fix is to save both calendars as longs in `onSaveInstanceState` and to read them back during setup. The milliseconds are enough, because everything the calendars are given here is either an hour and minute or a `timeInMillis` value. They also keep the date part, which a saved hour and minute would drop. Moving the calendars into `viewModel` would survive a rotation, but not the death of the process unless saved state were added there too. It would also change where other code finds `startTime` and `endTime`.

The order of the steps matters. The `FieldValidator.attachDatePicker` calls for an existing batch receive the calendars and the time format, and they probably write the formatted time into the field straight away. The saved times therefore have to be in place before those calls. Yet the calls sit inside `batch?.let`, which does not run for a new batch, and a new batch needs its times back as well. Restoring inside that block would miss new batches, and restoring after it would come too late for the attached fields.

For that reason I collect the three sources of the times in one private function, `setInitialTimes`, and call it where the defaults are set today. It applies the defaults first, then the parsed times of a stored batch, then the saved times. Each step overrides the one before it, and the function has finished before any field is attached. The comments on the leftover seconds and on unparsable stored times move along with their code. The comment on the `FieldValidator` links has to mention restored times too, and so does the header.

On a first launch the saved bundle is null, so the last step is skipped and the result is the same as now. If a stored time does not parse, its default still stays in place, and the saved value then replaces it only after recreation. A bundle without the two keys could exist if the app is updated while a saved task is waiting. For that case `getLong` gets the calendar's current value as its fallback, so the default or stored time remains instead of a date in 1970.

Nothing changes for callers. The screen is opened with a batch item from an action dialog, and `AddBatchActivity.defaultCode` is used elsewhere; both keep working as they do. The two new keys are private to the companion object and only need to be distinct within the bundle.

A test should launch the form without a batch, set `startTime` to 18:30, recreate the activity and expect 18:30 in the new instance. A second test should do the same with a stored batch and a changed `endTime`, and also check that the end field shows the changed time. A third should open both kinds of form fresh and pin 05:00 and 06:00 for the new batch and the parsed times for the stored one.

@@ -1,7 +1,8 @@
 /*
  * Fills a form for creating or editing a batch with a name and a start and end time kept in two
  * Calendar objects. New batches default to 05:00 and 06:00; an existing batch from the launch
- * extra overwrites those with its parsed times. Submitting is handed to AddBatchClickListener.
+ * extra overwrites those with its parsed times, and times saved before the activity was recreated
+ * overwrite both. Submitting is handed to AddBatchClickListener.
  */
 package com.obdazo.ims.features.user
 
@@ -28,6 +29,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val startTimeKey = "batch_start_time"
+        private const val endTimeKey = "batch_end_time"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +46,31 @@
 
         btn_submit.setOnClickListener(app.ui.AddBatchClickListener(this, 1))
 
+        setInitialTimes(savedInstanceState)
+
+        tf_start_time.editText?.setOnClickListener { pickTime(startTime, view = it as TextInputEditText) }
+        tf_end_time.editText?.setOnClickListener { pickTime(endTime, view = it as TextInputEditText) }
+
+        batch?.let {
+            tf_name.editText?.setText(it.batchName)
+
+            // These FieldValidator links exist only for an existing batch and are made after both
+            // calendars hold the parsed or restored times.
+            tf_start_time.editText?.let { editText -> FieldValidator.attachDatePicker(startTime, AppUtils.timeFormat, editText) }
+
+            tf_end_time.editText?.let { editText -> FieldValidator.attachDatePicker(endTime, AppUtils.timeFormat, editText) }
+        }
+        tf_name.editText?.requestFocus()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(startTimeKey, startTime.timeInMillis)
+        outState.putLong(endTimeKey, endTime.timeInMillis)
+    }
+
+    private fun setInitialTimes(savedInstanceState: Bundle?) {
         // Only hour and minute are set, so the date and the seconds and milliseconds stay those of
         // the moment the activity was created.
         startTime.set(Calendar.HOUR_OF_DAY, 5)
@@ -50,11 +79,7 @@
         endTime.set(Calendar.HOUR_OF_DAY, 6)
         endTime.set(Calendar.MINUTE, 0)
 
-        tf_start_time.editText?.setOnClickListener { pickTime(startTime, view = it as TextInputEditText) }
-        tf_end_time.editText?.setOnClickListener { pickTime(endTime, view = it as TextInputEditText) }
-
         batch?.let {
-            tf_name.editText?.setText(it.batchName)
             // A stored time that fails to parse leaves the 05:00 or 06:00 default in place; stored
             // values are read with dateTimeFormat, not timeFormat.
             val sT = AppUtils.parseDateWithFormat(AppUtils.dateTimeFormat, it.startTime, false)
@@ -66,15 +91,13 @@
             if (eT != null) {
                 endTime.timeInMillis = eT.timeInMillis
             }
+        }
 
-            // These FieldValidator links exist only for an existing batch and are made after both
-            // calendars hold the parsed times.
-            tf_start_time.editText?.let { editText -> FieldValidator.attachDatePicker(startTime, AppUtils.timeFormat, editText) }
-
-            tf_end_time.editText?.let { editText -> FieldValidator.attachDatePicker(endTime, AppUtils.timeFormat, editText) }
+        // Times picked before the activity was recreated win over the defaults and the stored batch.
+        savedInstanceState?.let {
+            startTime.timeInMillis = it.getLong(startTimeKey, startTime.timeInMillis)
+            endTime.timeInMillis = it.getLong(endTimeKey, endTime.timeInMillis)
         }
-        tf_name.editText?.requestFocus()
-
     }
 
     override fun getLayoutResId(): Int =
